Several result codes in the SDK have no description. For codes such as WRITE_FILE_ERROR, IS_RUNNING, TOO_MANY_POLICY_ERROR, DISTANCE_ERROR, the Wi-Fi and network-type codes, the root codes and the connection, configuration and save codes, `getMsg` returns null. `getLastErrorMsg` then also returns null whenever no explicit message was set. Callers pass these strings on to event callbacks and build error text from them, so a null can reach listeners or show up as the word "null" in a message. Every defined code should have a readable Chinese description. A value that is not a defined code should get a generic description rather than null.

Right now `getMsg` is only a lookup in the `map` SparseArray: `return map.get(errno);`. SparseArray returns null for a key that was never put, and the initializer puts only nineteen of the constants. The comments already admit this. The block over ALREADY_EXIST through APP_SERVICE_ERROR says those four have no entry and that getMsg returns null for them. The comment inside getMsg gives WRITE_FILE_ERROR as an example that yields null.

Going through the constants against the puts, the gaps are larger than those four. NOT_WIFI_SSID and NOT_NETWORK_TYPE are missing. So are ALREADY_EXIST, CONNECTION_FAILED, ALREADY_CONNECT and APP_SERVICE_ERROR. NOT_CONFIGURED, CONNECTION_ERROR and SAVE_ERROR are missing, as are DISTANCE_ERROR, ROOT_EXIT and ROOT_WARNING. The last three, TOO_MANY_POLICY_ERROR, IS_RUNNING and WRITE_FILE_ERROR, are missing too. Several of them already carry a Chinese Javadoc line, for example "写文件失败" on WRITE_FILE_ERROR and "地理距离超出范围" on DISTANCE_ERROR. The description exists in the source but never reached the table.

This matters because of how the strings are used. The service connector passes `SandboxError.getMsg(ret)` straight into a secondary callback's `onEvent` and also assigns it to a local string. The app manager appends `getLastErrorMsg()` plus a newline to an accumulated error message. The policy manager returns TOO_MANY_POLICY_ERROR, which is one of the unmapped codes. If any path sets that code without a message and something reads `getLastErrorMsg`, the reader gets null. String concatenation turns that null into the literal text "null", and a callback gets a null description it probably does not expect.

The fix has two parts. First, give every constant an entry in `map`. Where a constant has a Chinese Javadoc line, the entry uses that text verbatim, so the comment and the table agree. Where it has none, I write a short description in the same terse style as the existing entries: "已经存在", "连接失败", "已经连接", "应用服务错误", "未配置", "连接错误", "保存失败". I also add matching Javadoc lines to those constants, so every constant documents its text the way the older ones do.

For ROOT_EXIT and ROOT_WARNING, the Javadoc only repeats the name. I leave those comments alone. I give the map plain descriptive texts that say the device was detected as rooted, with stopping use for the exit case and a warning for the other. The code that decides when those codes are raised is elsewhere, and I do not touch it. Only the text a caller reads for the code changes.

Second, `getMsg` should not return null even for a value outside the constant set. Codes can arrive from other layers, for instance a service reply or an arbitrary int passed to `setLastErrorCode`. The uses show `setLastErrorCode(-4)` with a literal, so nothing stops an undefined number from being stored. For those values I return a generic "未知错误（" + errno + "）". The full-width parentheses match the style of "经度超出范围（-180 - 180）", and carrying the number keeps the text useful for diagnosis.

I considered a blank string or a bare "未知错误" instead. A blank string would hide the problem in concatenated messages. A fixed text would lose which code it was, so including errno is the better trade.

I also considered doing the fallback with SparseArray's two-argument get. A plain null check on the result of the existing one-argument call does the same job, reads the same way, and covers the odd case where someone puts a null value into the public `map`. I keep the null check.

Placing the new puts matters a little for readability. The existing initializer roughly follows the constant groups. I put the Wi-Fi and network-type entries after NOT_CONNECTED, with the -15 to -18 group after them. The configuration, connection-error and save entries go after VERIFICATION_FAILED, and DISTANCE_ERROR after LATITUDE_ERROR. The root and policy/running/file entries go after TERMINAL_LIMIT. Order in a SparseArray does not affect lookups, since it keeps keys sorted internally, so this is purely about keeping the source scannable.

Several comments become false and must change. The class header says the class maps "some" of the codes; it now maps all of them and has a generic fallback. The block comment over the four codes claims they have no entry. The comment in getMsg says WRITE_FILE_ERROR gives null and that getLastErrorMsg can return null. The getMsg Javadoc's @return should mention the fallback text for undefined codes. The comment on `map` should say it covers every constant. The `getLastErrorMsg` Javadoc says it returns `getMsg` of the current code when no message is set, which remains exactly true. The field comment about clearLastError yielding the Chinese text for 0 also stays true, because SUCCESS keeps "成功".

Here is what callers will notice. Before, `getMsg(WRITE_FILE_ERROR)`, that is getMsg(-105), returns null. After, it returns "写文件失败". Before, `getMsg(-99)` returns null; after, it returns "未知错误（-99）". Suppose the sequence is `clearLastError()`, then `setLastErrorCode(TOO_MANY_POLICY_ERROR)`, then `getLastErrorMsg()`. Today that sequence yields null, because the message is null and the map has no -103. Afterwards it yields "策略数目超过". Existing mapped codes keep their exact texts. For example, `getMsg(PARAM_ERROR)` is still "参数格式错误". `parameterError("id")` still leaves "Parameter error, id". The initial English "Success" is unchanged, since making the start state consistent is a separate concern.

Edge cases: SUCCESS maps to "成功" as before, so nothing changes for 0. Positive values are not constants and now get the generic text. A caller that replaces `map` wholesale with its own SparseArray still benefits from the null fallback for any code missing from its table. If a caller sets `map` to null, getMsg still fails as it does today. That misuse is not something this change takes on.

A test should walk over every public static final int in the class by reflection and assert that `getMsg` returns a non-null, non-empty string for each one. That would catch any constant added later without a put. It should also assert the exact texts for two codes whose Javadoc supplied them, such as WRITE_FILE_ERROR and DISTANCE_ERROR. It should check that an undefined value like -99 gives "未知错误（-99）". Finally, it should check that after `clearLastError()` and `setLastErrorCode(IS_RUNNING)`, `getLastErrorMsg()` returns "该应用正在运行，请先退出它" rather than null.

@@ -1,6 +1,7 @@
 /*
- * Defines the SDK's result codes, zero for success and negative values for failures, and maps some
- * of those codes to Chinese descriptions. It also keeps one process-wide last error as a static
+ * Defines the SDK's result codes, zero for success and negative values for failures, and maps every
+ * one of those codes to a Chinese description, with a generic description carrying the number for
+ * any other value. It also keeps one process-wide last error as a static
  * code and message. Callers record a failure with setLastErrorCode, setLastErrorMsg or
  * parameterError and read it back with getLastErrorCode and getLastErrorMsg. A null message makes
  * getLastErrorMsg fall back to the map text for the stored code.
@@ -43,20 +44,26 @@
 	/** 当前联网方式没有配置当前应用的权限 */
 	public static final int NOT_NETWORK_TYPE = -13;
 
-	/**
-	 * None of these four codes has an entry in map, so getMsg returns null for them, as it does
-	 * for any code without a put below.
-	 */
+	/** 已经存在 */
 	public static final int ALREADY_EXIST = -15;
+	/** 连接失败 */
 	public static final int CONNECTION_FAILED = -16;
+	/** 已经连接 */
 	public static final int ALREADY_CONNECT = -17;
+	/** 应用服务错误 */
 	public static final int APP_SERVICE_ERROR = -18;
 
+	/** 未初始化 */
 	public static final int NOT_INITIALIZED = -19;
+	/** 验证失败 */
 	public static final int VERIFICATION_FAILED = -20;
+	/** 已经初始化过了 */
 	public static final int ALREADY_INITIALIZED = -21;
+	/** 未配置 */
 	public static final int NOT_CONFIGURED = -22;
+	/** 连接错误 */
 	public static final int CONNECTION_ERROR = -23;
+	/** 保存失败 */
 	public static final int SAVE_ERROR = -24;
 	/** 经度超出范围（-180 - 180） */
 	public static final int LONGITUDE_ERROR = -25;
@@ -115,13 +122,15 @@
 	 * 
 	 * @param errno
 	 *            错误码
-	 * @return 说明该错误码表示的错误的字符串
+	 * @return 说明该错误码表示的错误的字符串；未定义的错误码返回“未知错误（错误码）”，不会返回
+	 *         null
 	 */
 	public static String getMsg(int errno) {
-		// SparseArray.get returns null for a code with no put; for example,
-		// getMsg(WRITE_FILE_ERROR) gives null, so getLastErrorMsg can also return null when no
-		// message is set for such a code.
-		return map.get(errno);
+		// Every constant above has an entry in map. A value without one, such as a code passed
+		// through from elsewhere, gets a generic text carrying the number instead of null, so
+		// getLastErrorMsg does not return null when no message is set either.
+		String msg = map.get(errno);
+		return msg != null ? msg : "未知错误（" + errno + "）";
 	}
 
 	/**
@@ -151,8 +160,9 @@
 	}
 
 	/**
-	 * Filled by an instance initializer in an anonymous SparseArray subclass; the field is public
-	 * and non-final, so other code can replace or extend the table.
+	 * Filled by an instance initializer in an anonymous SparseArray subclass with one entry for
+	 * every constant above; the field is public and non-final, so other code can replace or extend
+	 * the table.
 	 */
 	@SuppressWarnings("serial")
 	public static SparseArray<String> map = new SparseArray<String>() {
@@ -170,16 +180,34 @@
 			put(NOT_FOUND, "未发现");
 			put(NOT_RUNNING, "未运行");
 			put(NOT_CONNECTED, "未连接");
+			put(NOT_WIFI_SSID, "当前 Wi-Fi SSID没有配置当前应用的权限");
+			put(NOT_NETWORK_TYPE, "当前联网方式没有配置当前应用的权限");
+
+			put(ALREADY_EXIST, "已经存在");
+			put(CONNECTION_FAILED, "连接失败");
+			put(ALREADY_CONNECT, "已经连接");
+			put(APP_SERVICE_ERROR, "应用服务错误");
 
 			put(NOT_INITIALIZED, "未初始化");
 			put(ALREADY_INITIALIZED, "已经初始化过了");
 			put(VERIFICATION_FAILED, "验证失败");
+			put(NOT_CONFIGURED, "未配置");
+			put(CONNECTION_ERROR, "连接错误");
+			put(SAVE_ERROR, "保存失败");
 
 			put(LONGITUDE_ERROR, "经度超出范围（-180 - 180）");
 			put(LATITUDE_ERROR, "纬度超出范围（-90 - 90）");
+			put(DISTANCE_ERROR, "地理距离超出范围");
 
 			put(LICENSE_OVERDUE, "沙箱授权过期超过30天, 停止使用");
 			put(TERMINAL_LIMIT, "接入终端数超过沙箱授权, 停止使用");
+
+			put(ROOT_EXIT, "检测到设备已 ROOT, 停止使用");
+			put(ROOT_WARNING, "检测到设备已 ROOT");
+
+			put(TOO_MANY_POLICY_ERROR, "策略数目超过");
+			put(IS_RUNNING, "该应用正在运行，请先退出它");
+			put(WRITE_FILE_ERROR, "写文件失败");
 		}
 	};
 
